Project-member filtering of bills only works for two fixed cases today. One filter matches a record's own id, so it only suits project records. The other hard-codes the four negotiation entities and the `project.id` field. Any other bill that points to its project through a field has no helper, so callers repeat the parameter, special-user and member-project steps themselves.

Also, `getProjectMemberFilter` ignores the entity key it is given and always uses the clarification entity's roles. The wanted outcome is one member rule that works for any entity keys and any project field, with the existing filters producing exactly what they produce now.

The class has two filter builders that restrict bills by project membership. Both follow the same steps. `addProjectMemberFilter` reads the isbidderauth parameter and treats a missing value as enabled. It then lets special users through and collects the current user's member projects for one entity key. Finally it ANDs "creator is me OR id in those projects" into the caller's filter. `addNegotiateBillMemberFilter` does the same steps. It returns early when the parameter is non-null and false, which is the same rule written the other way. It passes four fixed keys to `isSpecialUserByEntitys` and the same four again, through the `NEG_ENTITY_KEYS` set, to `getProjMemberIDListByBizObj`. It then matches on `project.id` instead of `id`.

The only real differences between the two are the entity keys and the name of the field that links a record to its project. Neither is a parameter. As a result, a bill such as a bid-opening or clarification record, which carries a project reference, cannot reuse the rule unless the negotiation list happens to cover it. The analysis facade shows the cost. It repeats the parameter check, calls `isSpecialUserByEntitys` itself and then `getProjMemberIDListByBizObj(entityKeys)`, rebuilding by hand what these two methods do internally.

A second, smaller gap sits in `getProjectMemberFilter(String entityKey)`. It takes an entity key but never reads it. The member projects always come from `getProjMemberIDListByBizObj("src_question")`. Both known callers pass "src_question", so nothing is wrong for them today. Anyone passing another key, though, silently gets the clarification roles instead of the roles of their own entity. That belongs to the same theme: the member rule should honour the keys it is given.

I want to split the shared rule into layers a caller can pick from. The lowest layer answers whether member filtering is on at all. It keeps the semantics of the two bill filters: a missing parameter counts as enabled, and only an explicit false disables it. I deliberately do not reuse this for `hasBillPermission` or `getProjectMemberFilter`. getProjectMemberFilter treats a null parameter differently, and hasBillPermission also takes the flag from its caller, so routing them through the new check would change their results.

The next layer returns the member project ids for a set of entity keys, or null when no restriction applies. That happens when the parameter is off or the user is special for those keys. The null versus empty-list difference matters and has to be documented. An empty list means "restricted, but a member of nothing", and the filter must still be built so the user sees only their own records. Null means "see everything". On top of that sits a builder that returns the QFilter "creator = me OR <projectKey> in ids", or null, and an adder that ANDs it into the caller's filter only when it is non-null.

Once these exist, the two old methods become one-line delegations. `addProjectMemberFilter(filter, entityKey)` passes "id" and the single key. `addNegotiateBillMemberFilter(filter)` passes "project.id" and the negotiation keys. I turn `NEG_ENTITY_KEYS` from a set filled in a static block into a plain String array. That way one constant feeds both the special-user check and the member lookup, which today take two separately written copies of the same four names. Inside the new layer, the array becomes a set through `PdsCommonUtils.buildSet`, the same helper the single-key overload already uses. The role query is an "in" filter, so the order of keys does not matter.

I considered the alternative the code suggests: a new overload `addProjectMemberFilter(QFilter, String, String...)`. Java would still resolve the existing two-argument call to the non-varargs method. Still, a reader seeing `addProjectMemberFilter(filter, "project.id", "src_bidopen")` next to `addProjectMemberFilter(filter, "src_bidopen")` could easily mistake which string is the field. I prefer distinct names: a bill member filter that takes the project field first and then the entity keys. I also considered teaching `getProjMemberIDListByBizObj` about the parameter and special users. But it is public, tested directly, and expected to return the raw member list, so its contract stays as it is.

Now the behaviour the existing calls must keep. Take a user with id 100 who is not special. They are a bidder with a role bound to "src_bidopen" on projects 1 and 2, with entry status A. Today `addProjectMemberFilter(filter, "src_bidopen")` reads the parameter (say true). It checks `isSpecialUser("src_bidopen")`, which is `isSpecialUserByEntitys("src_bidopen")`, and that returns false. It queries member projects [1, 2] and ANDs (creator = 100 OR id in [1, 2]) into the filter. Under the new lines, the enabled check returns true, `isSpecialUserByEntitys("src_bidopen")` is false, and the member list is [1, 2]. The builder returns creator = 100 OR id in [1, 2], which is then ANDed in. The queries run in the same order and the condition is identical. If the parameter is explicitly false, both versions leave the filter untouched. If the user is special for the key, both versions leave it untouched too.

For the same user, the new builder called with "project.id" and "src_bidopen" yields creator = 100 OR project.id in [1, 2]. This is exactly the shape the negotiation filter produces. For the negotiation filter, nothing changes beyond the source of the four keys: same parameter rule, same special-user keys, same member keys, same `project.id` field.

For `getProjectMemberFilter`, passing "src_question" gives the same result as before, because the argument now flows into `getProjMemberIDListByBizObj(entityKey)` and equals the old literal. Passing "src_bidopen" used to select member projects by clarification roles. Now it selects them by bid-opening roles. That fixes the ignored parameter and is the only caller-visible change in that method. The Chinese comment describing the clarification permission must become generic to stay true.

On edge cases, an empty key list would quietly reduce the special-user check to the all-permission check, because `isSpecialUserByEntitys` adds the 0 role. It would also make the member query match only business-type rows, because the role set is empty. That is almost certainly a caller mistake. The new project-id layer therefore rejects a null or empty array with an IllegalArgumentException, and the builder rejects an empty project field. The old entry points can never hit either branch. Even `addProjectMemberFilter(filter, null)` produces a one-element array holding null, just as `isSpecialUser(null)` did before, so it reaches the same queries as today. The adder only ANDs when the builder returns something. That matches the early returns of the old methods.

Comments need mending in a few places. The file header says the only shared state is two constant sets of keys. After the change it is two constant arrays, and the header should mention that bill filters take the project field. The javadoc on `NEG_ENTITY_KEYS` must describe its new single role. The note in `addProjectMemberFilter` about a missing parameter meaning enabled moves to the enabled check, where that rule now lives.

A test should pin down several things. `addProjectMemberFilter` and `addNegotiateBillMemberFilter` must produce the same filter text as before for a member user, for a special user and with the parameter off. The new builder must return null exactly when the parameter is false or the user is special. A user who is a member of nothing must still get a non-null filter containing the creator condition and an empty id list. `getProjectMemberFilter` must use the roles of the key it receives. Empty key arrays must throw.

@@ -4,8 +4,9 @@
  * all-permission or special users through. Otherwise they look up the business roles bound to the
  * entity keys in pds_bizrole and match the current user against project member rows by user, role
  * and entry status. The result is a yes/no answer, a list of project ids, or a QFilter that is
- * returned or ANDed into a filter the caller passes in. The only shared state is two constant sets
- * of keys.
+ * returned or ANDed into a filter the caller passes in. The bill member filters take the name of
+ * the field that links a bill to its project, so project records and bills that reference a
+ * project share one rule. The only shared state is two constant arrays of keys.
  */
 package kd.scm.src.common.util;
 
@@ -36,16 +37,11 @@
 	// 寻源参与方状态
 	private static final String[] entryStatus = new String[] { "A", "C", "D", "E" };
 	/**
-	 * Holds the same four entity keys that addNegotiateBillMemberFilter passes to the special-user
-	 * check; it is used there to collect member projects.
-	 */
-	private static final Set<String> NEG_ENTITY_KEYS=new HashSet<>(8);
-	static{
-		NEG_ENTITY_KEYS.add("src_negotiatebill");
-		NEG_ENTITY_KEYS.add("src_compare");
-		NEG_ENTITY_KEYS.add("src_scorertask");
-		NEG_ENTITY_KEYS.add("src_decision");
-	}
+	 * The negotiation-related entity keys. addNegotiateBillMemberFilter uses them both for the
+	 * special-user check and to collect the member projects.
+	 */
+	private static final String[] NEG_ENTITY_KEYS = new String[] { "src_negotiatebill", "src_compare",
+			"src_scorertask", "src_decision" };
 	/**
 	 * 根据业务对象，获取寻源项目Id列表
 	 * 
@@ -187,8 +183,9 @@
 			// 获取启用项目成员的寻源类型
 			Set<Long> sourceFlowSet = getSourceTypeByFilterProjectMemb();
 			if (sourceFlowSet.size() > 0) {
-				// 拥有澄清单据权限，并且寻源类型符合条件的项目
-				List<Long> projectIdList = getProjMemberIDListByBizObj("src_question");
+				// 拥有当前单据权限，并且寻源类型符合条件的项目
+				// The member projects come from the roles bound to the given entity key.
+				List<Long> projectIdList = getProjMemberIDListByBizObj(entityKey);
 				QFilter filter = new QFilter("id", "in", projectIdList);
 				filter.and("srctype", "in", sourceFlowSet);
 				DynamicObjectCollection cols = QueryServiceHelper.query("src_project", "id", filter.toArray());
@@ -265,6 +262,39 @@
 		roleIdList.add(0L);
 		return isSpecialUser(roleIdList);
 	}
+
+	/**
+	 * 是否启用项目成员过滤单据数据权限
+	 * Unlike hasBillPermission and getProjectMemberFilter, a missing isbidderauth value counts as
+	 * enabled here; only an explicit false turns the bill member filters off.
+	 * @return
+	 */
+	public static boolean isProjectMemberFilterEnabled() {
+		Object isbidderAuth = ParamUtil.getParamObj("0DUM2+6E41IA", "isbidderauth");
+		return null == isbidderAuth || (Boolean) isbidderAuth;
+	}
+
+	/**
+	 * 获取当前用户作为项目成员可查看的寻源项目Id列表
+	 * Returns null when no member restriction applies, that is when member filtering is off or the
+	 * current user is a special user for the given entities. Otherwise returns the distinct ids of
+	 * the projects where the current user is a member with one of the entities' roles; an empty
+	 * list then means the user is restricted and a member of no project.
+	 * @param entityKeys the business objects whose roles decide membership, at least one
+	 * @return
+	 */
+	public static List<Long> getMemberProjectIds(String... entityKeys) {
+		if (null == entityKeys || entityKeys.length == 0) {
+			throw new IllegalArgumentException("entityKeys must not be empty");
+		}
+		if (!isProjectMemberFilterEnabled()) {
+			return null;
+		}
+		if (isSpecialUserByEntitys(entityKeys)) {
+			return null;
+		}
+		return getProjMemberIDListByBizObj(PdsCommonUtils.buildSet(entityKeys));
+	}
 	
 	/**
 	 * 增加根据项目成员过滤单据数据权限的项目过滤条件
@@ -272,19 +302,10 @@
 	 * @param entityKey
 	 */
 	public static void addProjectMemberFilter(QFilter filter, String entityKey) {
-		Object isbidderAuth = ParamUtil.getParamObj("0DUM2+6E41IA", "isbidderauth");
-		// Unlike hasBillPermission, a missing parameter value is treated as enabled here.
-		if (null == isbidderAuth || (Boolean) isbidderAuth) {
-			if (!isSpecialUser(entityKey)) {
-				QFilter creatorFilter = new QFilter("creator", "=", RequestContext.get().getCurrUserId());
-				// 根据项目成员过滤,当前用户是项目团队成员的项目数据
-				List<Long> projId = SrcProjectMemberUtil.getProjMemberIDListByBizObj(entityKey);
-				// The user sees records they created or whose own id is one of their member
-				// projects; the condition is ANDed into the caller's filter.
-				creatorFilter.or("id", "in", projId);	
-				filter.and(creatorFilter);
-			}
-		}
+		// 根据项目成员过滤,当前用户是项目团队成员的项目数据
+		// The records are project records, so their own id is matched against the member
+		// projects.
+		addBillMemberFilter(filter, "id", entityKey);
 	}
 	
 	/**
@@ -292,19 +313,47 @@
 	 * @param filter
 	 */
 	public static void addNegotiateBillMemberFilter( QFilter filter) {
-		Object isbidderAuth = ParamUtil.getParamObj("0DUM2+6E41IA", "isbidderauth");
-		if (null != isbidderAuth && !(Boolean) isbidderAuth) {
-			return;
-		}
-		// Follows the same steps as addProjectMemberFilter over the four negotiation-related
+		// Follows the same rule as addProjectMemberFilter over the four negotiation-related
 		// entities, but matches members on project.id instead of the record's own id.
-		if (isSpecialUserByEntitys("src_negotiatebill","src_compare","src_scorertask","src_decision")){
-			return;
-		}
-		List<Long> projectIdList=getProjMemberIDListByBizObj(NEG_ENTITY_KEYS);
+		addBillMemberFilter(filter, "project.id", NEG_ENTITY_KEYS);
+	}
+
+	/**
+	 * 获取根据项目成员过滤单据数据权限的单据过滤条件
+	 * Returns null when no member restriction applies (see getMemberProjectIds). Otherwise returns
+	 * a filter that keeps the records created by the current user or whose project field points to
+	 * one of the current user's member projects.
+	 * @param projectKey the field linking a record to its project, such as "id" for project records
+	 * or "project.id" for bills that reference a project
+	 * @param entityKeys the business objects whose roles decide membership, at least one
+	 * @return
+	 */
+	public static QFilter getBillMemberFilter(String projectKey, String... entityKeys) {
+		if (null == projectKey || projectKey.isEmpty()) {
+			throw new IllegalArgumentException("projectKey must not be empty");
+		}
+		List<Long> projectIds = getMemberProjectIds(entityKeys);
+		if (null == projectIds) {
+			return null;
+		}
+		// 当前用户创建的单据，或当前用户是项目团队成员的项目单据
 		QFilter creatorFilter = new QFilter("creator", "=", RequestContext.get().getCurrUserId());
-		creatorFilter.or("project.id", "in", projectIdList);
-		filter.and(creatorFilter);
-
+		creatorFilter.or(projectKey, "in", projectIds);
+		return creatorFilter;
+	}
+
+	/**
+	 * 增加根据项目成员过滤单据数据权限的单据过滤条件
+	 * ANDs the condition of getBillMemberFilter into the given filter; the filter is left as it is
+	 * when no member restriction applies.
+	 * @param filter
+	 * @param projectKey the field linking a record to its project
+	 * @param entityKeys the business objects whose roles decide membership, at least one
+	 */
+	public static void addBillMemberFilter(QFilter filter, String projectKey, String... entityKeys) {
+		QFilter memberFilter = getBillMemberFilter(projectKey, entityKeys);
+		if (null != memberFilter) {
+			filter.and(memberFilter);
+		}
 	}
 }
